When a custom-module category's feed only partly works, the fragment handles it badly. If one item fails to parse, the items already parsed are dropped and the ads in the response are ignored. If the ads part is broken, the list that was just shown is rebuilt from the cache and the user gets a "try again" toast. A true status with no item array leaves the list blank.

Each part of the response should stand on its own. A list is shown only when it parses completely, and the cache is used otherwise. Ads problems should only affect the footer.

Today a single try block wraps all of OnJsonResponse. It parses the outer object, works through the nested "custommodule" object and its array, writes the parsed items into generalList, and stores them with insertToDB. It then handles "ads" and fills the footer. A JSONException anywhere goes to one catch block. That block calls LoadDataFromDB, shows the try_again toast and logs. The class comments already point at the two awkward consequences. The code matches them.

The first consequence concerns the item loop. generalList.clear() runs just before the loop, and every parsed GeneralDTO is added directly to the shared list. Suppose the array holds a good element A and a broken element B. A is added, and B throws inside GeneralJsonParser or getJSONObject. The catch refills generalList from the database. Control never returns to the ads section, so the ads in that response are never stored on AppLifeCycleStorage and the footer is never filled. One bad item costs the user the ad footer, although the ads object may be perfectly valid.

The second consequence concerns the ads branch, which sits inside the same try. Take a response with a valid list and an "ads" value that is not an object. The list is parsed, insertToDB rewrites this category's rows, and setAdapter shows them. Then object.getJSONObject("ads") throws. The catch reloads the list from the database, rebuilds the adapter and shows try_again, even though the list the user is looking at is fine. The footer is also left in whatever state footerLayout put it in, rather than being hidden.

There is a third gap that the comments do not mention. When status is true but the nested object has no "custommodule" key, the inner if is simply skipped. setAdapter is not called and LoadDataFromDB is not called either. The ListView stays empty even though the cache may hold perfectly good rows for this category. Every other "no usable list" case, such as a false or missing status or a missing outer key, falls back to the cache. This one should too.

The cause of all three is the same. Parsing the list, committing the list, and handling the ads are interleaved in one block with one failure path. So I want to separate them. The outer JSONObject is still parsed first. If that fails, nothing in the response is usable, so the behaviour stays exactly as today: load from the database, show try_again, log. The ads are left untouched in that case, as they are now.

After that, the list and the ads each get their own step, in the same order as now. The list step runs a helper that returns a freshly built ArrayList of GeneralDTO, or null when the response carries no true status or no array. A JSONException from the helper propagates to the list step.

Because the helper builds its own list, a failure midway never touches generalList. When the helper throws, the list step does what the old catch did for this case: cache, toast, log. When it returns null, the list step loads from the cache without a toast, matching the existing status-false path and now also covering the missing-array case. Only on a complete parse does it clear generalList, add everything, call insertToDB and then setAdapter. This keeps the order of the store and the display that exists today.

I considered simply moving generalList.clear() further down, or parsing into generalList and restoring it on failure. Both keep the single try and still leave the ads coupled to the list. A separate result list is simpler and makes the commit step obvious.

generalList must stay the same object, never reassigned. The adapter and onItemClick both depend on sharing it, as the setAdapter comment says. That is why the commit step uses clear and addAll rather than assignment.

The ads step keeps the current split. With no "ads" key, it sets the stored ads object to null and hides adBlock, as now. With an "ads" key, it stores the object, parses it with AdsJsonParser and hands it to AdsModule, as now. Its own catch resets adsDTO to null, clears the stored ads object and hides the footer, then logs. A footer that may point at a half-parsed ad is worse than no footer. With adsDTO reset, onClick passes null to CommonMethods.onAdClicked, which already happens whenever no ads arrived.

I deliberately show no try_again toast for an ads failure. The user asked for nothing that failed visibly; the list is there. This is the one change a user would notice besides the fixed fallbacks. The ads step runs after the list step whether the list parsed, fell back to the cache, or failed, so the first example above now still gets its footer.

Some behaviour stays as it is. An empty array with a true status still clears generalList, deletes this category's cached rows through insertToDB and shows an empty list, because the helper returns an empty, non-null list. The "message" read stays, inside the helper. The `array != null` check goes away, because getJSONArray either returns an array or throws. The logger name stays as it is; changing it is not part of this task. insertToDB keeps reading generalList, which now only ever holds a complete parse by the time it runs. Its comment and the comments on the class, adsDTO and LoadDataFromDB need updating so they no longer describe partial parses mixing into the list or any exception replacing a shown list.

Worked through, the cases look like this. For {"custommodule":{"status":true,"custommodule":[A,B]},"ads":{…}} with B broken, the list comes from the cache with a try_again toast, and the footer now shows the response's ads instead of being skipped. For {"custommodule":{"status":true}}, the list now comes from the cache instead of staying blank, and the footer is hidden because there is no "ads" key. For a valid list with "ads":"x", the parsed list stays on screen and in the database with no toast, and the footer is hidden.

A test should pin down several things. A broken element must leave the cache-loaded list in place and still process ads. A true status without an array must load the cached rows. A malformed ads value must keep the parsed list and its stored rows, hide adBlock and show no toast. An unparsable body must still load the cache and toast without touching the footer.

@@ -3,9 +3,12 @@
  * arguments, with an ad footer underneath. It requests that category's feed over HTTP, registering
  * itself as the HttpConnectThread's JsonListener. When the network is unavailable or the downtime
  * flag matches the downtime string, it reads the rows cached under that category id instead. A
- * true status with a "custommodule" array replaces generalList, rewrites only that category's
- * stored rows and shows them. Other responses, or a JSONException, fall back to the cache. Ads in
- * the response are kept on the application object and fill the footer.
+ * true status with a "custommodule" array is parsed in full into a separate list first; only a
+ * complete parse replaces generalList, rewrites that category's stored rows and shows them. Any
+ * other response, including a true status without the array or an element that fails to parse,
+ * falls back to the cache. Ads in the response are handled on their own: they are kept on the
+ * application object and fill the footer, and a broken ads object only hides the footer without
+ * touching the list that was already shown.
  */
 package org.obratix.fragments;
 
@@ -64,8 +67,8 @@
      */
     private ArrayList<GeneralDTO> generalList = new ArrayList<>();
     /**
-     * Set only when a response carries ads; otherwise onClick passes null to
-     * CommonMethods.onAdClicked.
+     * Set only when a response carries ads that parse; it is reset to null when the ads object is
+     * broken. Otherwise onClick passes null to CommonMethods.onAdClicked.
      */
     private AdsDTO adsDTO = null;
 
@@ -121,7 +124,7 @@
     /**
      * Queries only the rows stored under this category id, turned into a string by concatenation.
      * Each item then gets its media by its own id, plus the header title. Clearing first keeps a
-     * fallback after a partial parse from mixing old and new items.
+     * repeated load from stacking cached items on top of earlier ones.
      */
     private void LoadDataFromDB() {
         CustomDAO dao = (CustomDAO) factory.getDAOObject(activity.getString(R.string.custom_text));
@@ -137,72 +140,90 @@
     }
 
     /**
-     * The response nests a "custommodule" array inside a "custommodule" object. status defaults to
-     * false when absent, which sends control to the cache.
+     * The list and the ads are handled as two independent steps, list first. Only a body that is
+     * not a JSON object at all skips both: the cache is shown with a retry toast and the footer is
+     * left as it is.
      */
     @Override
     public void OnJsonResponse(String jsonData) {
+        JSONObject object;
         try {
-            boolean status = false;
-            JSONObject object = new JSONObject(jsonData);
-            if (object.has("custommodule")) {
-                JSONObject generalObject = object.getJSONObject("custommodule");
-                if (generalObject.has("status")) {
-                    status = generalObject.getBoolean("status");
-                }
-                if (generalObject.has("message")) {
-                    generalObject.getString("message");
-                }
-                if (status) {
-                    if(generalObject.has("custommodule")){
-                        JSONArray array = generalObject.getJSONArray("custommodule");
-                        if (array != null) {
-                            // Cleared only once the array is present. An element that throws
-                            // mid-loop leaves the catch block to refill from the database before
-                            // insertToDB has run.
-                            generalList.clear();
-                            for (int i = 0, length = array.length(); i < length; i++) {
-                                ViewPagerTagCustomObject customObject = new ViewPagerTagCustomObject();
-                                customObject.setModuleJsonObject(array.getJSONObject(i));
-                                customObject.setModuleName(headerTitle);
-                                // The parser receives the category id as a string along with the
-                                // wrapped element and title.
-                                GeneralDTO generalDTO = GeneralJsonParser.getInstance().getGeneralObject(activity, customObject,""+data.getCategoryId());
-                                generalList.add(generalDTO);
-                            }
-                        /* insert data into database */
-                            insertToDB();
-                        }
-                    /* set the adapter to the list */
-                        setAdapter();
-                    }
-
-                } else
-                    LoadDataFromDB();
-            } else
-                LoadDataFromDB();
-
-
-            AppLifeCycleStorage appLifeCycleStorage = (AppLifeCycleStorage) activity.getApplicationContext();
-            // With ads, they are stored on the application object and shown. Without ads, the
-            // stored object is reset to null and the footer is hidden.
-            if (object.has("ads")) {
-                appLifeCycleStorage.setAdsJsonObject(object.getJSONObject("ads"));
-                adsDTO = AdsJsonParser.getInstance().getBlogAds(activity, object.getJSONObject("ads"), activity.getString(R.string.ads_custom_module));
-                AdsModule.getInstance().setAdsToDisplay(activity, adsDTO, adBlock);
-            } else {
-                appLifeCycleStorage.setAdsJsonObject(null);
-                adBlock.setVisibility(View.GONE);
-            }
-
-
+            object = new JSONObject(jsonData);
         } catch (JSONException e) {
-            // Reached by any JSONException, even from the ads branch after the list was already
-            // shown. The stored rows for this category then replace whatever was parsed.
             LoadDataFromDB();
             CustomToast.customToast(activity, getResources().getString(R.string.try_again));
             Logger.getLogger(EventsFragment.class.getName()).log(Level.SEVERE, null, e);
-        }
+            return;
+        }
+
+        showGeneralList(object);
+        showAds(object);
+    }
+
+    /**
+     * Replaces generalList only with a completely parsed list, then stores and shows it. A response
+     * without a usable list falls back to the cache silently; a list that fails to parse falls back
+     * to the cache with a retry toast, leaving generalList untouched until then.
+     */
+    private void showGeneralList(JSONObject object) {
+        ArrayList<GeneralDTO> parsedList;
+        try {
+            parsedList = parseGeneralList(object);
+        } catch (JSONException e) {
+            LoadDataFromDB();
+            CustomToast.customToast(activity, getResources().getString(R.string.try_again));
+            Logger.getLogger(EventsFragment.class.getName()).log(Level.SEVERE, null, e);
+            return;
+        }
+
+        if (parsedList == null) {
+            LoadDataFromDB();
+            return;
+        }
+
+        // generalList is shared with the adapter, so it is refilled rather than reassigned.
+        generalList.clear();
+        generalList.addAll(parsedList);
+        /* insert data into database */
+        insertToDB();
+        /* set the adapter to the list */
+        setAdapter();
+    }
+
+    /**
+     * The response nests a "custommodule" array inside a "custommodule" object. status defaults to
+     * false when absent. Returns null when there is no outer object, no true status or no array,
+     * and a new list otherwise, which may be empty. Any element that fails throws before the
+     * caller sees a partial list.
+     */
+    private ArrayList<GeneralDTO> parseGeneralList(JSONObject object) throws JSONException {
+        if (!object.has("custommodule")) {
+            return null;
+        }
+        JSONObject generalObject = object.getJSONObject("custommodule");
+        boolean status = false;
+        if (generalObject.has("status")) {
+            status = generalObject.getBoolean("status");
+        }
+        if (generalObject.has("message")) {
+            generalObject.getString("message");
+        }
+        if (!status || !generalObject.has("custommodule")) {
+            return null;
+        }
+
+        JSONArray array = generalObject.getJSONArray("custommodule");
+        ArrayList<GeneralDTO> parsedList = new ArrayList<>();
+        for (int i = 0, length = array.length(); i < length; i++) {
+            ViewPagerTagCustomObject customObject = new ViewPagerTagCustomObject();
+            customObject.setModuleJsonObject(array.getJSONObject(i));
+            customObject.setModuleName(headerTitle);
+            // The parser receives the category id as a string along with the
+            // wrapped element and title.
+            GeneralDTO generalDTO = GeneralJsonParser.getInstance().getGeneralObject(activity, customObject, ""+data.getCategoryId());
+            parsedList.add(generalDTO);
+        }
+        return parsedList;
     }
 
     /**
@@ -235,9 +256,9 @@
     }
 
     private void insertToDB() {
-        // Deletes and reinserts only this category's rows, media before items, so other
-        // categories' cached data survives. Each item's media list is inserted tagged with the
-        // category id.
+        // Runs only after a complete parse has refilled generalList. Deletes and reinserts only
+        // this category's rows, media before items, so other categories' cached data survives.
+        // Each item's media list is inserted tagged with the category id.
         CustomDAO customDAO = (CustomDAO) factory.getDAOObject(activity.getString(R.string.custom_text));
         CustomMediaDAO customMediaDAO = (CustomMediaDAO) factory.getDAOObject(activity.getString(R.string.custom_media_text));
         /* delete previous data before inserting new data */
@@ -251,6 +272,32 @@
         }
     }
 
+    /**
+     * With ads, they are stored on the application object and shown. Without ads, the stored object
+     * is reset to null and the footer is hidden. A broken ads object is treated like missing ads:
+     * it never touches the list and shows no toast.
+     */
+    private void showAds(JSONObject object) {
+        AppLifeCycleStorage appLifeCycleStorage = (AppLifeCycleStorage) activity.getApplicationContext();
+        if (!object.has("ads")) {
+            appLifeCycleStorage.setAdsJsonObject(null);
+            adBlock.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            JSONObject adsObject = object.getJSONObject("ads");
+            appLifeCycleStorage.setAdsJsonObject(adsObject);
+            adsDTO = AdsJsonParser.getInstance().getBlogAds(activity, adsObject, activity.getString(R.string.ads_custom_module));
+            AdsModule.getInstance().setAdsToDisplay(activity, adsDTO, adBlock);
+        } catch (JSONException e) {
+            adsDTO = null;
+            appLifeCycleStorage.setAdsJsonObject(null);
+            adBlock.setVisibility(View.GONE);
+            Logger.getLogger(EventsFragment.class.getName()).log(Level.SEVERE, null, e);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
